A vehicle type keeps whatever list of positions it is given, as it stands. A repeated position becomes a repeated row in TIPO_VEICULO_POSICAO, an object that is not a position is only noticed when saving, and changes made to the caller's list afterwards silently alter the vehicle type.

Setting the positions should keep each one once, in first-seen order, ignore null entries, and be independent of the list passed in. An element of any other class should be refused at once with an IllegalArgumentException, leaving the current positions untouched. Passing null must still store null.

The setter for posicoesVeiculo is a plain assignment from a raw List to a raw List field. That field is not an ordinary property: the mapping turns each element into a row of TIPO_VEICULO_POSICAO that pairs ID_TIPO_VEICULO with ID_POSICAO_TIPO_VEICULO. Whatever the list holds when the provider flushes is what it tries to write, so a mistake in the list becomes a mistake in the join table.

The first fault is repetition. A row in that table says only that a type has a position, with no quantity and no order column, so saying it twice carries no meaning. Take a type with key 10 and the list holding position 1, position 2 and position 1 again. Today the field holds three elements, which map to the pairs 10/1, 10/2 and 10/1. Either the table accepts the repeat, and the position comes back twice on the next read, or a key on the table refuses it and the whole save fails. Which one happens depends on the schema, which I would have to check, but neither is wanted.

The second fault is the missing type check. Because the parameter is raw, the compiler accepts a list holding position 1 and the text "Dianteira". The assignment succeeds, and the trouble only appears when the provider treats the string as a PosicaoTipoVeiculo, far from the code that built the list. With the new setter the same input fails immediately with an IllegalArgumentException whose message gives index 1 and java.lang.String.

The third fault is sharing. The vehicle type screen passes the objects of its position table straight to this setter. If that table returns its own working list, which is probable but needs checking on the table side, clearing or refilling the table also changes the entity that was built from it. Taking a copy removes the question entirely, whatever the table does.

The tidy-looking alternative is to type the parameter as a list of PosicaoTipoVeiculo. I decide against it because the method is public and callers may hold lists declared with another element type, which would stop compiling, while a raw list would still get through with only a warning. So the setter keeps its raw parameter and the getter its raw return type. The private field can be typed safely, and doing so makes the compiler check that only verified elements reach it. The targetEntity attribute stays, since it agrees with the new declaration and the mapping need not move.

Mapping the positions as a Set would also prevent repeats, but the getter returns a List and the screen fills its table from it. Changing the collection kind would reach callers and alter how the provider handles the association. Cleaning the list as it enters the entity gets the same result for this path without touching the mapping, the join table or the column names.

I also consider a lifecycle callback that cleans the list just before saving. JPA does not let portable callbacks change relationships, and it would leave the entity holding bad contents until then. The setter is the better point. The annotations sit on the fields, so the provider uses field access and does not go through the setter when loading. Existing rows, including any repeats already stored, therefore load as they do now, and a type is cleaned only when somebody sets its positions again.

To recognise a repeat I rely on the equality of PosicaoTipoVeiculo through the contains call of the new list. I expect that class to compare by its key, but this has to be confirmed. If it only compares by reference, two separately loaded copies of one position would both stay, which is no worse than today. If it treats two keyless objects as equal, two unsaved positions would collapse into one. The association declares no cascade, so positions should already be stored before they are linked, and that case should not arise in a proper save. A linear search is fine because a vehicle type has few positions.

Null needs two separate decisions. A null list stays null, because a caller may rely on reading back what it set, and turning it into an empty list would be a different change. A null entry inside the list names no position and can produce no meaningful pair, so I skip it instead of raising an error. The index still advances over skipped entries, so the number in the message refers to the list the caller passed and not to the cleaned copy. An empty list gives an empty list.

The copy is built completely before the field is assigned. If an element is refused halfway, the entity keeps the positions it had. This also makes it safe to hand the entity its own list: clearing the field's list and refilling it would empty the source first and lose everything. The cost is that setting a loaded entity's own list is no longer a no-op, since the field then holds a new ArrayList and the provider will probably rewrite the join rows. The resulting content is the same, minus repeats and nulls, so I accept it.

One path stays open on purpose. The getter still returns the list the entity holds, and adding to it directly bypasses the check. Returning an unmodifiable view would break any caller that adds positions that way, so I state the limit in the getter's comment. The comments on the field and the setter also need rewriting, because they describe a raw list and an unchecked assignment, and the class summary should say that a position is kept once.

A test should set positions 1, 2, 1 and expect 1, 2 in that order, then add to the source list and confirm that the entity does not change. It should set a list with a string at index 1, expect the IllegalArgumentException and find the earlier positions still in place. Two short cases complete it: null gives null, and a list with a null between two positions gives just those two.

@@ -1,14 +1,15 @@
 /*
  * JPA entity for TIPO_VEICULO: a description, a registration timestamp and an owning Empresa, plus
  * a lazy link to a TipoVeiculoCte and an eagerly loaded many-to-many list of PosicaoTipoVeiculo
- * rows kept in the join table TIPO_VEICULO_POSICAO. An @Version timestamp guards concurrent
- * updates, and identity rests on the sequence key.
+ * rows kept in the join table TIPO_VEICULO_POSICAO; setting the list keeps each position once. An
+ * @Version timestamp guards concurrent updates, and identity rests on the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,13 +61,14 @@
     private Empresa empresa;
 
     /**
-     * The list is a raw type, so targetEntity names the element class; EAGER loads the positions
-     * with every TipoVeiculo read. Each element becomes one row in TIPO_VEICULO_POSICAO pairing
-     * ID_TIPO_VEICULO with ID_POSICAO_TIPO_VEICULO.
+     * EAGER loads the positions with every TipoVeiculo read. Each element becomes one row in
+     * TIPO_VEICULO_POSICAO pairing ID_TIPO_VEICULO with ID_POSICAO_TIPO_VEICULO, so a repeated
+     * element would only repeat a row; setPosicoesVeiculo leaves repeats out. The provider fills
+     * this field directly, without passing through the setter.
      */
     @ManyToMany(targetEntity = PosicaoTipoVeiculo.class, fetch = FetchType.EAGER)
     @JoinTable(name = "TIPO_VEICULO_POSICAO", joinColumns = @JoinColumn(name = "ID_TIPO_VEICULO"), inverseJoinColumns = @JoinColumn(name = "ID_POSICAO_TIPO_VEICULO"))
-    private List posicoesVeiculo;
+    private List<PosicaoTipoVeiculo> posicoesVeiculo;
 
     /**
      * Lazy: the TipoVeiculoCte is read on first access, through ID_TIPO_VEICULO_CTE.
@@ -115,16 +117,24 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the list held by this entity, not a copy, or null when none is set. Elements added
+     * to it directly do not go through the checks of setPosicoesVeiculo.
+     */
     public List getPosicoesVeiculo() {
         return posicoesVeiculo;
     }
 
     /**
-     * Accepts any List without a type check; its elements have to be PosicaoTipoVeiculo instances
-     * for the join table rows to be written from them.
+     * Stores a copy of the given list, so later changes to that list do not reach this entity.
+     * Repeated positions are kept once, in the order they first appear, and null entries are left
+     * out. A null list is stored as null.
+     *
+     * @throws IllegalArgumentException if an element is not a PosicaoTipoVeiculo; the positions
+     * already set are then kept
      */
     public void setPosicoesVeiculo(List posicoesVeiculo) {
-        this.posicoesVeiculo = posicoesVeiculo;
+        this.posicoesVeiculo = posicoesVeiculo == null ? null : copiarPosicoes(posicoesVeiculo);
     }
 
     public TipoVeiculoCte getTipoVeiculoCte() {
@@ -133,6 +143,33 @@
 
     public void setTipoVeiculoCte(TipoVeiculoCte tipoVeiculoCte) {
         this.tipoVeiculoCte = tipoVeiculoCte;
+    }
+
+    /**
+     * Builds a new list with the distinct positions of the source, which is not modified.
+     */
+    private static List<PosicaoTipoVeiculo> copiarPosicoes(List<?> origem) {
+        List<PosicaoTipoVeiculo> posicoes = new ArrayList<>(origem.size());
+        int indice = 0;
+        for (Object elemento : origem) {
+            if (elemento != null) {
+                PosicaoTipoVeiculo posicao = validarPosicao(elemento, indice);
+                if (!posicoes.contains(posicao)) {
+                    posicoes.add(posicao);
+                }
+            }
+            // Null entries count too, so the index matches the list the caller passed.
+            indice++;
+        }
+        return posicoes;
+    }
+
+    private static PosicaoTipoVeiculo validarPosicao(Object elemento, int indice) {
+        if (!(elemento instanceof PosicaoTipoVeiculo)) {
+            throw new IllegalArgumentException("Posicao de veiculo invalida no indice " + indice
+                    + ": " + elemento.getClass().getName());
+        }
+        return (PosicaoTipoVeiculo) elemento;
     }
 
     @Override
